A round can only say piecemeal whether it has started, is past its first half hour or is over. Each answer reads the clock separately, so a row built from several can contradict itself. Nothing says how long is left, whether the user may still join, or which round of a day matters now.

For any single given moment, a round should give one clear stage, a readable countdown to its start or end, and whether it can be joined. A day should pick out its rounds by stage and the most pressing one. Existing checks must keep their present results.

The present code gives three separate yes-or-no answers about time. isGameStart compares start_time in milliseconds with the clock, isGameOver does the same with end_time, and isGameOver30 works in whole seconds from start_time. Each of them calls System.currentTimeMillis() for itself. None of them accepts a moment from outside, and none gives the overall position of the round, so a screen that wants that has to put the booleans together in the right order.

The order matters because the answers overlap. isGameOver30 looks only at start_time, so it stays true after the round has ended, and isGameStart stays true as well. A caller that asks isGameOver30 first and stops there describes a finished round as one that is merely late. I know the round list screen already asks isGameOver and then isGameOver30, and that it also compares user_join_cnt with user_limit itself before offering to join.

The separate clock reads are the second weakness. Suppose isGameOver is asked just before the end and another check just after it. The two answers then belong to different moments. The window is small, but a countdown redrawn every second crosses these boundaries regularly, and a stage label that disagrees with the time beside it is the kind of flaw that is hard to reproduce. Passing one moment into every question removes it.

So I want a single value, a Phase, with four cases: UPCOMING, EARLY, LATE and OVER. EARLY and LATE are both running, split by the same half hour that isGameOver30 already uses. I prefer an enum to more booleans because the four cases exclude each other, and a set of booleans cannot express that. A small isRunning on the enum serves callers who do not care about the split.

The existing comparisons have to remain the only definition of the boundaries. I move each one into a private helper that takes nowMillis, and the three public checks call those helpers with the current clock. phaseAt uses the same helpers, asking for over first, then not started, then late. Writing the comparisons a second time inside phaseAt would be shorter today, but it would let the two drift apart later.

The boundaries are slightly uneven, and I keep them that way. The start is inclusive, so a round has started at the exact millisecond of start_time. The end is strict, so at the exact millisecond of end_time the round is still running. The half hour check divides the clock down to whole seconds and needs more than 1800, so it turns true at 1801 seconds after the start. Tidying these would change what isGameOver30 and the others return, and nobody needs that here.

Take a round with start_time 1000000 and end_time 1005400. At 999998500 milliseconds isGameStart's comparison is false and so is isGameOver's, and nothing in the present lines says that 1.5 seconds remain. With the new lines phaseAt gives UPCOMING, secondsLeftAt gives 2, and countdownStr gives "距开始 00:00:02". I round part seconds up so that an upcoming round never shows zero before it has really started.

For the same round at 1001800999 milliseconds, the whole-second difference is 1800, which is not greater than 1800, so the phase is EARLY and the countdown reads "距结束 01:00:00". One millisecond later the difference is 1801, the phase becomes LATE and the countdown reads "距结束 00:59:59". At exactly 1005400000 the phase is still LATE with 0 seconds left, and one millisecond after that it is OVER and the text becomes "已结束".

A round may be days away, and an hour field that runs into the seventies is awkward to read. I therefore wrap the hours at 24 and put a day count in front only when at least 86400 seconds remain. The format calls use String.format without a locale, just as the duration text does. The arithmetic uses the long literal 1000l, because multiplying an int timestamp by an int 1000 would overflow.

For joining, I put the seat rule in isFull: a user_limit of 0 means there is no limit, otherwise the round is full once user_join_cnt reaches it. canJoinAt then requires that the user has not joined, that the round is not full and that the phase is not OVER. A LATE round can still be joined, because the current join flow only changes its message after half an hour and does not refuse. The flow itself needs no change now, though it could use this later.

On the day level I add two questions. roundsIn returns the rounds of one phase in list order, as a fresh list, so that a caller sorting or trimming the result does not disturb what getList returns. focusRound prefers the running round that ends soonest, falls back to the upcoming round that starts soonest, and returns null if there is neither. I considered simply taking the first match, but that relies on the list being ordered by time, which I would have to check.

Rows without times need a thought. The constructor that takes a title and a selection flag sets neither timestamp, so both stay 0 and the round counts as OVER, just as isGameOver's comparison already decides. focusRound therefore never picks such a row, which is what I want. roundsIn with OVER does include it, so a caller counting finished rounds should be aware of that. A day whose list is absent yields an empty result and no focus.

I leave the new names without a get prefix, apart from the is and can questions. They are derived from fields and are not data of their own, and timeStr already follows that habit. Phase is never stored in a field, so the data held by the bean stays as it is. The class is Serializable with no serial version declared beside its opening line, so extra public methods alter the computed one. That probably only matters if beans are saved across app versions, and it should be checked.

Tests become straightforward because the moment is an argument. They should pin the phase at one millisecond before the start, at the start, on both sides of the 1801st second, at the end and one millisecond after it. They should also cover a round shorter than half an hour, which goes from EARLY to OVER without passing through LATE, a countdown on either side of 86400 seconds, a limit of 0, a full round, and focusRound with running and upcoming rounds listed out of order.

@@ -5,12 +5,15 @@
  * against the system clock. getDate is the exception, passing a fixed label literal through
  * unparsed. Both levels carry a mutable isSelect flag. RoundBean works out its duration, its
  * started and ended states and its time ranges from its two second-based timestamps on every call.
+ * It also places itself in one Phase for a moment passed in by the caller, with a countdown and a
+ * join check for that same moment, and the outer bean picks rounds out of its list by Phase.
  */
 package com.jalbetro.anime.mvp.new_bean;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,24 @@
 import app.util.DurationFormatter;
 
 public class RoundListBean implements Serializable {
+
+    /**
+     * Where a round stands at one moment. Every moment falls into exactly one of these.
+     */
+    public enum Phase {
+        // start_time has not been reached.
+        UPCOMING,
+        // Running, and still within the first 30 minutes.
+        EARLY,
+        // Running, and past the first 30 minutes.
+        LATE,
+        // end_time has passed.
+        OVER;
+
+        public boolean isRunning() {
+            return this == EARLY || this == LATE;
+        }
+    }
 
     /**
      * Holds either a yyyyMMdd string or the label literal that getDate checks for.
@@ -60,6 +81,42 @@
 
     public List<RoundBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the rounds that are in the given phase at nowMillis, in list order. The result is a
+     * new list, so changing it leaves this bean alone.
+     */
+    public List<RoundBean> roundsIn(Phase phase, long nowMillis) {
+        List<RoundBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (RoundBean round : list) {
+            if (round.phaseAt(nowMillis) == phase) {
+                result.add(round);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the running round that ends soonest. If none is running it returns the upcoming
+     * round that starts soonest, or null when there is none of those either.
+     */
+    public RoundBean focusRound(long nowMillis) {
+        List<RoundBean> candidates = roundsIn(Phase.EARLY, nowMillis);
+        candidates.addAll(roundsIn(Phase.LATE, nowMillis));
+        if (candidates.isEmpty()) {
+            candidates = roundsIn(Phase.UPCOMING, nowMillis);
+        }
+        RoundBean focus = null;
+        for (RoundBean round : candidates) {
+            if (focus == null || round.secondsLeftAt(nowMillis) < focus.secondsLeftAt(nowMillis)) {
+                focus = round;
+            }
+        }
+        return focus;
     }
 
     /**
@@ -109,6 +166,19 @@
                     ((end_time - start_time) / 3600.0));
         }
 
+        /**
+         * Seconds until the start while the round is upcoming, until the end while it is running,
+         * and 0 once it is over. Part seconds are rounded up, so an upcoming round never gives 0.
+         */
+        public long secondsLeftAt(long nowMillis) {
+            Phase phase = phaseAt(nowMillis);
+            if (phase == Phase.OVER) {
+                return 0;
+            }
+            int target = phase == Phase.UPCOMING ? start_time : end_time;
+            return (target * 1000l - nowMillis + 999) / 1000;
+        }
+
         public RoundBean(String title, boolean isSelect) {
             this.title = title;
             this.isSelect = isSelect;
@@ -142,23 +212,56 @@
             return user_limit;
         }
 
+        /**
+         * A user_limit of 0 means that the round has no limit, so it is never full.
+         */
+        public boolean isFull() {
+            return user_limit != 0 && user_join_cnt >= user_limit;
+        }
+
         public boolean isGameOver() {
+            return overAt(System.currentTimeMillis());
+        }
+
+        public boolean isGameOver30() {
+            return lateAt(System.currentTimeMillis());
+        }
+
+        public boolean isGameStart() {
+            return startedAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Asks for over before late, because a round that has ended is also past its first 30
+         * minutes in most cases.
+         */
+        public Phase phaseAt(long nowMillis) {
+            if (overAt(nowMillis)) {
+                return Phase.OVER;
+            }
+            if (!startedAt(nowMillis)) {
+                return Phase.UPCOMING;
+            }
+            return lateAt(nowMillis) ? Phase.LATE : Phase.EARLY;
+        }
+
+        private boolean overAt(long nowMillis) {
             // The long literal 1000l makes the multiplication happen in long. An int product of
             // current epoch seconds times 1000 would overflow.
-            return end_time * 1000l < System.currentTimeMillis();
-        }
-
-        public boolean isGameOver30() {
+            return end_time * 1000l < nowMillis;
+        }
+
+        private boolean lateAt(long nowMillis) {
             // Compares in seconds and is true once more than 1800 seconds have passed since
             // start_time. For example, start 1000 and now 2801 seconds give 1801, which is greater
             // than 1800.
-            return (System.currentTimeMillis() / 1000l - start_time) > 30 * 60;
-        }
-
-        public boolean isGameStart() {
+            return (nowMillis / 1000l - start_time) > 30 * 60;
+        }
+
+        private boolean startedAt(long nowMillis) {
             // Uses an inclusive comparison, so a round counts as started at the exact millisecond
             // of start_time.
-            return start_time * 1000l <= System.currentTimeMillis();
+            return start_time * 1000l <= nowMillis;
         }
 
         public boolean isIs_offline() {
@@ -169,6 +272,13 @@
             return is_user_join;
         }
 
+        /**
+         * A round in its LATE phase can still be joined. Only the end closes it.
+         */
+        public boolean canJoinAt(long nowMillis) {
+            return !is_user_join && !isFull() && phaseAt(nowMillis) != Phase.OVER;
+        }
+
         public boolean isIs_user_start() {
             return is_user_start;
         }
@@ -215,6 +325,24 @@
 
         public void setUser_limit(int user_limit) {
             this.user_limit = user_limit;
+        }
+
+        /**
+         * Counts down to the start of an upcoming round or to the end of a running one. For
+         * example, 3599 seconds before the end it gives 00:59:59 after the prefix.
+         */
+        public String countdownStr(long nowMillis) {
+            Phase phase = phaseAt(nowMillis);
+            if (phase == Phase.OVER) {
+                return "已结束";
+            }
+            long left = secondsLeftAt(nowMillis);
+            String clock = String.format("%02d:%02d:%02d", left / 3600 % 24, left / 60 % 60, left % 60);
+            // The hours wrap at 24, so whole days go in front when there are any.
+            if (left >= 86400) {
+                clock = String.format("%d天", left / 86400) + clock;
+            }
+            return (phase == Phase.UPCOMING ? "距开始 " : "距结束 ") + clock;
         }
 
         public String timeStr() {
